The queue-draining mode of TaskRunnable is meant to check with the dispatcher once for every 16 tasks it runs. The inline comment says so. In practice the counter is never reset. Once a queue has run 16 tasks and the dispatcher declines to take it back, the dispatcher is asked again after every single task that follows. On a long, busy queue this means a dispatch check per task instead of per batch.

The drain should work in real batches: ask after each full batch of 16 and never in between. Its control flow should also be simpler to follow. The note-tap and countdown kinds must behave exactly as today.

The default branch of run() drains a DispatchQueue. It runs the Runnable held in argument, catching any Throwable and passing it to ExceptionHandling.handle with EmptyCoroutineContext.INSTANCE. It then asks the queue for nextTask(). If that is null, the method returns. Otherwise the task goes into argument, the counter i goes up, and once i is no longer below 16 the queue's dispatcher is asked isDispatchNeeded(dq). A yes breaks out of the loop and the runnable redispatches itself with dispatcher.dispatch(dq, this). A no just continues.

The problem is the no case. Nothing ever sets i back to zero. After the first refusal, i is 17, 18, 19 and so on, and the i < 16 test is false every time. So the dispatcher is asked after every remaining task. The comment in the English block admits this. The Chinese comment at the top of the branch states the intent the other way: check once for every full 16. The code does not match that intent. isDispatchNeeded is probably cheap for some dispatchers, but it is still a call per task on exactly the queues that are busiest. The budget is meant to bound how often the drain yields, and right now it collapses to a check per task.

The loop's shape also makes this hard to see. The queue variable dq is reassigned from target on every pass even though target is final. The dispatcher local is assigned only in the inner else branch and read after the loop; it compiles only because the single break sits right after that assignment. The nested if/else with continue in both arms means that fixing the counter inside this structure would leave the flow just as tangled.

I want to split the drain into two levels. A private helper, runBatch(DispatchQueue), runs one batch. It starts with the task in argument and, after each task, pulls the next one into argument. It stops after DRAIN_BATCH_SIZE tasks have run and returns true, with the next pending task already in argument. If nextTask() comes back null first, it returns false. The default branch then becomes a short loop: while runBatch reports more work, ask the dispatcher; on yes, dispatch this and return; on no, go round and run a fresh batch. Because each batch counts from zero, the reset falls out of the structure and no counter has to be cleared by hand.

I considered keeping the single while(true) loop and adding i = 0 in the refusal branch. That is the smallest fix. But it keeps the dispatcher local that is only conditionally assigned, keeps the redundant recast of target, and still mixes running tasks with deciding whether to yield. With the helper, the per-task work (run, report failures, advance argument) is in one place and the per-batch decision is in another, which is the split the comment describes. I am not adding time-based budgets or anything like them. Only the count decides when to ask, as before.

The batch size becomes a private static final int, DRAIN_BATCH_SIZE, set to 16. The value is the same one the code uses today; it just gets a name so the helper and the comments can refer to it. It is private, so nothing outside depends on it.

Now the exact count. Today, after the task that brings i to 16 has run and a seventeenth task is waiting, the dispatcher is asked. In runBatch, the loop variable goes from 0 up to but not including DRAIN_BATCH_SIZE, so sixteen tasks run. After each one the next task is fetched, and the method returns true only when all sixteen have run and a further task sits in argument. So the first question comes at exactly the same point as now. If the queue runs dry earlier, including right after the sixteenth task, the helper returns false and the loop ends without asking, just as the current code returns from inside its loop.

Take a queue of 20 tasks with a dispatcher that always says no. Under the current lines, the question is asked after T16, T17, T18 and T19, each time with a next task waiting: four calls. After T20 the queue is empty and run() returns. Under the new lines, the first batch runs T1 to T16 and returns true with T17 in argument, and the dispatcher is asked once. The second batch runs T17 to T20, finds no next task and returns false, so the while ends. That is one call. With 40 tasks and the same dispatcher, the current code asks 24 times (after T16 through T39); the new code asks twice, after T16 and after T32.

Now 17 tasks with a dispatcher that says yes. Both versions ask once after T16, with T17 in argument, and call dispatch(dq, this). The redispatched runnable starts with T17, because argument already holds it. The comment about that ordering stays, moved next to the dispatch call. A queue of exactly 16 tasks gives no question in either version, because after T16 nextTask() is null.

Error handling stays the same. A Throwable from a task is still caught around that single run() and reported through ExceptionHandling.handle with EmptyCoroutineContext.INSTANCE, and the batch goes on to the next task. Exceptions from nextTask(), isDispatchNeeded or dispatch were not caught before and are not caught now. The dispatcher is still read from dq.dispatcher at the moment of asking rather than cached across batches, so a queue whose dispatcher reference changes behaves as before.

Kinds 0 and 1 are not touched. Callers construct TaskRunnable(1, act, handler) for the login countdown and TaskRunnable(0, this, note) for the editor's long press. The constructor, the public fields and those switch arms stay as they are, so both keep working unchanged. The argument field stays public and mutable, because the helper still writes each next task into it. The class header comment describes the drain as running tasks "in a loop" and handing back "when asked to"; I will reword that part to describe the batching, since that is now the contract.

A unit test should use a fake DispatchQueue holding a list of counting runnables and a dispatcher that records isDispatchNeeded calls. With 20 tasks and a dispatcher that always says no, it should see every task run in order and exactly one call. With 40 tasks it should see two. With 17 tasks and a yes, it should see one call and one dispatch, with argument holding the seventeenth task and that task not yet run. A run with 16 tasks should produce no calls and no dispatch. A task that throws in the middle of a batch should be reported, and the following task should still run.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three kinds of work chosen by the kind number. Kind 0 acts on a tapped note in the
  * chart editor view. Kind 1 drives a once-per-second resend countdown on the login screen by
- * reposting itself through a Handler. Any other kind drains a DispatchQueue, running its tasks in
- * a loop and handing itself back to the queue's dispatcher when asked to. The argument field is
- * mutable because the drain loop replaces it with each next task.
+ * reposting itself through a Handler. Any other kind drains a DispatchQueue in batches of
+ * DRAIN_BATCH_SIZE tasks, asking the queue's dispatcher after each full batch whether it should
+ * hand itself back. The argument field is mutable because the drain replaces it with each next
+ * task.
  */
 package app.callbacks;
 
@@ -27,6 +28,9 @@
     public final int kind;
     public final Object target;
     public Object argument;
+
+    // Number of tasks the drain kind runs before it asks the dispatcher whether to hand back.
+    private static final int DRAIN_BATCH_SIZE = 16;
 
     // kind 用于区分不同类型的任务
     public TaskRunnable(int kind, Object target, Object argument) {
@@ -99,44 +103,44 @@
                 break;
 
             default: // 用于任务调度和执行
-                // 连续执行队列中的任务，每满 16 个检查一次是否需要交回调度器重新分发
-                DispatchQueue dq;
-                int i = 0;
-                TaskDispatcher dispatcher;
-                while (true) {
-                    try {
-                        ((Runnable) argument).run();
-                    } catch (Throwable t) {
-                        // A failing task is reported and draining goes on to the next task.
-                        ExceptionHandling.handle(EmptyCoroutineContext.INSTANCE, t);
-                    }
-                    dq = (DispatchQueue) target;
-                    final Runnable nextTask = dq.nextTask();
-                    if (nextTask != null) {
-                        argument = nextTask;
-                        i++;
-                        // After 16 consecutive tasks the dispatcher is asked whether the queue
-                        // should be handed back. The count is never reset, so if the answer is no,
-                        // the question repeats after every later task.
-                        if (i < 16) {
-                            continue;
-                        } else {
-                            dispatcher = dq.dispatcher;
-                            if (dispatcher.isDispatchNeeded(dq)) {
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                    } else {
-                        // An empty queue ends the run without redispatching.
+                // 以 16 个任务为一批连续执行，每满一批检查一次是否需要交回调度器重新分发
+                final DispatchQueue dq = (DispatchQueue) target;
+                // runBatch returns false once the queue is empty, which ends the run without
+                // redispatching. After every full batch the dispatcher is asked whether the
+                // queue should be handed back; a no starts a fresh batch, so the question comes
+                // again only after another DRAIN_BATCH_SIZE tasks.
+                while (runBatch(dq)) {
+                    final TaskDispatcher dispatcher = dq.dispatcher;
+                    if (dispatcher.isDispatchNeeded(dq)) {
+                        // Dispatches this same runnable with argument already holding the next
+                        // task, so that task runs first when the runnable resumes.
+                        dispatcher.dispatch(dq, this);
                         return;
                     }
                 }
-                // Dispatches this same runnable with argument already holding the next task, so
-                // that task runs first when the runnable resumes.
-                dispatcher.dispatch(dq, this);
                 break;
         }
     }
+
+    /*
+     * Runs up to DRAIN_BATCH_SIZE tasks, starting with the one held in argument, and stores each
+     * next task in argument as it goes. Returns false as soon as the queue has no next task, and
+     * true when a full batch has run and the next pending task is waiting in argument.
+     */
+    private boolean runBatch(DispatchQueue dq) {
+        for (int ran = 0; ran < DRAIN_BATCH_SIZE; ran++) {
+            try {
+                ((Runnable) argument).run();
+            } catch (Throwable t) {
+                // A failing task is reported and draining goes on to the next task.
+                ExceptionHandling.handle(EmptyCoroutineContext.INSTANCE, t);
+            }
+            final Runnable nextTask = dq.nextTask();
+            if (nextTask == null) {
+                return false;
+            }
+            argument = nextTask;
+        }
+        return true;
+    }
 }
